When an image share cannot be started, the game gets no answer at all. This happens when the Twitter or Line image cannot be copied to the SD card, or when the channel name is unknown. The Unity side then waits for a share result that never arrives, which can leave a share UI stuck. In these cases the game should get the same failure notice it gets when the SDK reports a failed share.

ShareImage builds a share entity per channel and hands it to EfunSDK on the UI thread. Once the SDK has the entity, the callback sends "ShareImageSuccess" or "ShareImageFailed" to Unity, with the channel name as payload. Three paths end before that point. The first is a null path from CopyShareJpgToSDCard for "Twitter" and the second is the same for "Line". Both only call Log.e and return. The third is any other channel string, which only calls Log.w and returns. The comments beside the Twitter and unknown-channel returns say outright that no message reaches Unity. The game side can only tell a finished share from a pending one through those two messages, so these paths leave it hanging.

I want these paths to send "ShareImageFailed" with the channel as payload, exactly as onShareFail does. Reusing the existing message means the Unity handler already in place for SDK failures covers these cases with no new message name. I don't want to invent a separate "unavailable" message, because the game probably does not listen for one. A small private helper, notifyShareNotStarted, holds the single UnityMessenger call. That keeps the three early returns uniform and documents why it exists. Each branch keeps its own Log call and log level, so the log text stays exactly as it is now. I considered folding the Twitter and Line copy step into one shared branch. That would reshape the switch for no gain here, so I leave the structure alone.

A share that gets started behaves as before, including Facebook, whose entity is always built here. The comment saying every switch branch either assigns entity or returns stays true, since the new calls sit right before the existing returns. The two comments that claim no message is sent to Unity become false, so I rewrite them. One difference is threading. The SDK callbacks probably arrive on the UI thread, but these early notices are sent on whatever thread called ShareImage. UnityMessenger.SendMessageToMain is probably safe to call from any thread, but that still has to be checked.

Take ShareImage("Weibo", ...). Today it logs "未知的分享渠道：Weibo" and Unity hears nothing. With the change it logs the same warning, then sends "ShareImageFailed" with payload "Weibo". Now take ShareImage("Twitter", ...) with no writable SD card, so CopyShareJpgToSDCard returns null. Today it logs "Twitter 分享取消，无法在 sdcard 创建图片" and returns silently. Afterwards it logs the same line and Unity gets "ShareImageFailed" with payload "Twitter". No SDK share call is posted in either case.

A test should pin down several things. An unknown channel yields exactly one "ShareImageFailed" carrying that channel. A null copy result for Twitter and for Line yields the same, with efunShare never called. A successful Twitter copy still posts efunShare and sends nothing to Unity until the callback fires.

@@ -422,10 +422,10 @@
                 break;
             case "Twitter":
                 String twitterfilePath = CopyShareJpgToSDCard(imagePath);
-                // A null path ends the share here with no success or failure message sent to
-                // Unity.
+                // A null path ends the share here and is reported to Unity as a failed share.
                 if(twitterfilePath==null){
                     Log.e(TAG, "Twitter 分享取消，无法在 sdcard 创建图片");
+                    notifyShareNotStarted(channel);
                     return;
                 }else{
                     Log.e(TAG, "Twitter 分享调用成功");
@@ -436,6 +436,7 @@
                 String linefilePath = CopyShareJpgToSDCard(imagePath);
                 if(linefilePath==null){
                     Log.e(TAG, "Line 分享取消，无法在 sdcard 创建图片");
+                    notifyShareNotStarted(channel);
                     return;
                 }else{
                     Log.e(TAG, "Line 分享调用成功");
@@ -444,7 +445,8 @@
                 break;
             default:
                 Log.w(TAG, "未知的分享渠道：" + channel);
-                // An unknown channel also returns without any message to Unity.
+                // An unknown channel is reported to Unity as a failed share as well.
+                notifyShareNotStarted(channel);
                 return;
         }
         // Every switch branch either assigns entity once or returns, so it is definitely assigned
@@ -455,6 +457,15 @@
                 EfunSDK.getInstance().efunShare(MainActivity.currentActivity, entity);
             }
         });
+    }
+
+    /**
+     * Called when a share cannot be handed to the SDK at all. Unity gets the same failure message
+     * that the SDK's failure callback sends, so the game does not wait for a result that never
+     * comes.
+     */
+    private void notifyShareNotStarted(String channel) {
+        UnityMessenger.SendMessageToMain("ShareImageFailed", channel);
     }
 
     /**
